When several JSF components in a module share a name, a componentType value in a composite tag links only to whichever of them the model lists first. The others cannot be reached from the value, and nothing shows that the name is ambiguous.

The value should link to every component registered under that name, with no silent pick: single-target resolution should give a result only when there is exactly one target. A match without a declaration element should not hide the others. Completion should show the file that declares each component, so same-named entries can be told apart. Unknown names must still not be errors.

The reference made for a componentType value is an anonymous PsiReferenceBase whose resolve walks the components of the module and returns the identifying element of the first one whose name equals the value. The comment there says openly that list order decides which component wins when names repeat. That is the whole problem: a repeated name is a legitimate state of a project being edited, and the reference hides it behind an arbitrary choice.

Take a value of "my.Input" and two components registered under that name, one declared in TextInput.java and one in LegacyInput.java, listed in that order. Today resolve compares the first, finds a match and returns its element; the loop never reaches the second. Navigation therefore lands in TextInput.java, and a developer who meant the other class gets no hint that it exists. The reverse direction probably suffers as well: the base class most likely answers whether a reference points at an element by comparing that element with the single resolved one, so a usage search on the class in LegacyInput.java misses this attribute.

The platform already has a notion for this, a poly-variant reference that returns an array of results, and PsiPolyVariantReferenceBase is the drop-in counterpart of the base used now. It takes the same element and the same soft flag. It derives resolve from multiResolve, giving the element when there is one result and null otherwise, and it checks every result when asked whether the reference points at a given element. Moving to it means I write only the collection of targets and leave the derived behaviour to the platform.

I considered keeping resolve on the first match and merely offering the full array beside it. That would be gentler on any caller that only knows resolve, but it defeats the purpose: navigation commonly asks for the single target first and only looks at the array when there is none, so the choice between declarations would never be offered. Returning null for an ambiguous name is the convention for this kind of reference. It is a visible change for anything that calls resolve alone, which is why the request states it outright.

With the new code the same "my.Input" gives a multiResolve array of two results, TextInput.java's element first and LegacyInput.java's second, and resolve gives null because there is no single answer. For a value of "my.Panel" with exactly one component behind it, the array holds one result and resolve returns the same element as before. For "My.input", which differs in case, equals fails on every component, the array is empty and resolve is null, just as it is now.

Counting targets now matters, since the difference between one and two decides whether resolve succeeds. I cannot rule out that the model lists the same declaration more than once, so I gather identifying elements in a LinkedHashSet rather than appending results to a plain list. One element reached through two components then counts once and still resolves as a single target, while the insertion order keeps the results in the order in which the model returns them.

A component may also match by name and have no identifying element. The present loop returns that null at once, so such a match ends the search even if a later component has a real declaration. A resolve result needs an actual element, so I skip nulls while collecting. The effect is that a later usable match is found. If none of the matches has an element, the array is empty and the outcome is null as before.

The soft flag stays true, and it carries a little more weight now. The comment above the constructor explains that a componentType naming no known component is not reported as an error. An ambiguous name also makes resolve return null, and because the reference is still soft that should not turn into an error highlight either.

Completion has the matching weakness. Each component with a non-blank name becomes a lookup entry built from its element and its name, so the two "my.Input" components produce two entries that read exactly alike. I add the name of the containing file as the type text, which gives one entry marked TextInput.java and one marked LegacyInput.java. The lookup string is untouched, so what gets inserted is still the component name. Two files with the same name in different packages would still look the same; a full path would settle that but would crowd the popup, and I accept the limit.

Building that entry takes a few steps, because an element may be missing or may have no containing file, so I put it in a small private static method instead of nesting it deeper inside the anonymous class. In either of those cases the entry is created as it is today, without type text. The provider itself is constructed with no arguments by JsfReferenceContributor, and nothing here alters how it is created or registered.

A test should pin down a unique name resolving to its one element, a duplicated name giving two results in model order with a null resolve, and an unknown name giving an empty array with no error highlight. It should also check that the reference reports itself as pointing at each of the two same-named declarations, and that completion offers both entries with their own file names while inserting the plain component name. The descriptive comments that speak of the first match have to change along with the behaviour, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Adds a soft reference to componentType attribute values on tags in a composite namespace,
- * linking the value to a JSF component of the enclosing module. Both resolution and completion
- * query the module's JAM model afresh on each call. Resolution returns the identifying element of
- * the first component whose name equals the value. Completion lists every component with a
- * non-blank name.
+ * linking the value to the JSF components of the enclosing module. Both resolution and completion
+ * query the module's JAM model afresh on each call. Resolution yields the identifying elements of
+ * all components whose name equals the value, and a single target only when there is exactly one.
+ * Completion lists every component with a non-blank name, along with the file that declares it.
  */
 package com.intellij.jsf.composite.references;
 
@@ -16,8 +16,11 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.PsiReference;
-import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.filters.ElementFilter;
 import com.intellij.psi.filters.position.NamespaceFilter;
 import com.intellij.psi.filters.position.ParentElementFilter;
@@ -26,6 +29,7 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.hash.HashSet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,7 @@
 
 /**
  * Composite component <code>componentType</code> reference provider, resolving to the module's JSF components.
+ * A name shared by several components resolves to all of them.
  */
 public class CompositeComponentTypeReferenceProvider extends JsfXmlAttributeReferencesProvider {
     private static final String COMPONENT_TYPE_ATTRIBUTE_NAME = "componentType";
@@ -59,33 +64,46 @@
             if (module != null) {
                 // The true argument makes the reference soft, so a componentType naming no known
                 // component is not reported as an error.
-                PsiReference psiReference = new PsiReferenceBase<XmlAttributeValue>(xmlAttributeValue, true) {
+                PsiReference psiReference = new PsiPolyVariantReferenceBase<XmlAttributeValue>(xmlAttributeValue, true) {
+                    @NotNull
                     @Override
-                    public PsiElement resolve() {
-                        // The match is exact and case-sensitive, and list order decides which
-                        // component wins when names repeat.
+                    public ResolveResult[] multiResolve(boolean incompleteCode) {
+                        // The match is exact and case-sensitive. Targets keep list order, and an
+                        // element reached through several components counts once. The base class
+                        // resolves to a single element only when there is exactly one target.
+                        final Set<PsiElement> targets = new LinkedHashSet<PsiElement>();
                         List<JsfJamComponent> components = JsfJamModel.getModel(module).getComponents(true);
 
                         for (JsfJamComponent component : components) {
                             if (componentType.equals(component.getComponentName())) {
-                                return component.getIdentifyingPsiElement();
+                                final PsiElement target = component.getIdentifyingPsiElement();
+                                if (target != null) {
+                                    targets.add(target);
+                                }
                             }
                         }
-                        return null;
+
+                        final ResolveResult[] results = new ResolveResult[targets.size()];
+                        int i = 0;
+                        for (PsiElement target : targets) {
+                            results[i++] = new PsiElementResolveResult(target);
+                        }
+                        return results;
                     }
 
                     @NotNull
                     @Override
                     public Object[] getVariants() {
                         // Components with a blank name are left out. Each remaining entry pairs
-                        // the component's identifying element with its name as the lookup string.
+                        // the component's identifying element with its name as the lookup string,
+                        // and shows the declaring file to tell components of the same name apart.
                         final Set<LookupElementBuilder> set = new HashSet<LookupElementBuilder>();
                         List<JsfJamComponent> components = JsfJamModel.getModel(module).getComponents(true);
 
                         for (JsfJamComponent component : components) {
                             final String componentName = component.getComponentName();
                             if (!StringUtil.isEmptyOrSpaces(componentName)) {
-                                set.add(LookupElementBuilder.create(component.getIdentifyingPsiElement(), componentName));
+                                set.add(createVariant(component, componentName));
                             }
                         }
                         return ArrayUtil.toObjectArray(set);
@@ -96,4 +114,12 @@
         }
         return PsiReference.EMPTY_ARRAY;
     }
+
+    private static LookupElementBuilder createVariant(JsfJamComponent component, String componentName) {
+        final PsiElement element = component.getIdentifyingPsiElement();
+        final LookupElementBuilder builder = LookupElementBuilder.create(element, componentName);
+        // Without a containing file the entry shows the bare component name.
+        final PsiFile file = element == null ? null : element.getContainingFile();
+        return file == null ? builder : builder.withTypeText(file.getName());
+    }
 }
